The account page only ever shows the phone number in masked form, such as 138****5678, so users cannot check which number their account really holds. Let a long press on the phone row show the full number. It should return to the masked form on a second long press, after ten seconds, when the page reloads its data, or when the page leaves the foreground. The page must still open masked, and an ordinary tap on the row must still lead to editing. If there is no usable number, a long press should do nothing special.

Today loadData decrypts the stored phone into a local variable, cuts out the first three and last four characters, and writes the joined result into phoneText. The decrypted value is gone as soon as the method ends. Nothing on the page can bring the middle digits back, so a user with two similar numbers has no way here to tell which one is saved. The missing piece is small: the page has to remember the number and which of the two forms is on screen.

The gesture is the first decision. The phone row already has a click listener, introduced by a comment that says it is for editing the phone number, so a plain tap is taken. Putting a click on phoneText instead would probably steal taps from the row, since the text most likely sits inside it, and part of the row would stop leading to the edit screen. A long press on phoneEdit itself leaves the tap alone and needs no new view or layout change.

The platform helps with the boundary between the two gestures. When a long-click listener returns true, the release that follows is not treated as a click, so showing the number does not also open the edit screen. When it returns false, the release still counts as a click. I use that for the case with no usable number: the toggle returns false, and the row behaves like a row without the feature.

Three pieces of state are enough. phoneNum holds the decrypted number, or null when there is nothing that can be shown. phoneShown says whether the full form is on screen. phoneHider is a Runnable that restores the masked form, kept in a field because removeCallbacks has to receive the same object that was posted. A fresh method reference on each call would not reliably match, and an old timer could then cut short a later reveal.

The masking rule moves into a small static helper, because it now has two users: the first fill in loadData and the return from the full form. Writing the substring calls twice would invite the two to drift apart. The rule itself stays as it is, including its odd result for four characters, and the comment explaining the overlap moves along with it. The length check of at least four stays in loadData and decides whether phoneNum is set at all, so the helper never receives a null or too short a string.

Take a stored phone that decrypts to 13812345678. Under the present lines, start is 138, end is 5678, and phoneText reads 138****5678 with no way to change it. Under the new lines, loadData gives the same 138****5678. A long press then sets the text to 13812345678, and another long press, or ten seconds without one, puts 138****5678 back. The first thing a user sees when opening the page is therefore identical.

Now take a value that decrypts to 123. The present condition fails, and the phone text is left as it was. The new code makes phoneNum null for the same input and also skips setText, so the text is untouched again. A long press finds null and returns false. A value of exactly 1234 passes the check, shows as 123****1234 just as it does now, and reveals as 1234, which is a little strange but honest.

Reloading needs care. If loadData runs again while the full number is visible, and the new value is null or short, leaving the text alone would leave a complete old number on screen, with no state left to hide it. So loadData begins by hiding and only afterwards clears phoneNum. The order matters, because hiding rebuilds the masked text from phoneNum. Doing this before the saved user is even read covers the branch without a user as well as the normal one.

In the branch without a user, the comment promises that listeners from an earlier load are cleared. The new long-click listener has to join them or that sentence becomes false. Strictly, the null phoneNum would already make the toggle harmless, but keeping the promise literally costs one line. The text left over from an earlier account stays in its masked form there, which matches what the branch leaves on screen today.

Leaving the page is the other moment that matters. A full number should not be waiting when the user comes back from the edit screen or from another app. I hide it in onPause rather than onStop, because onPause comes first and also covers the page being only partly covered. hidePhone returns at once when nothing is shown, and phoneShown can only become true after a number has been loaded into bound views, so an early pause cannot touch a null phoneText. I assume the base activity does not widen the access of onPause, which still has to be checked when building.

Screen rotation follows from the same choice. If the activity is recreated, the old instance is paused and the new one starts with phoneShown false, so the number comes up masked. I could save the flag in the instance state, but that would bring back a full number the user asked for in a passing moment, and the timer would have to be restored too. Falling back to the masked form is simpler and suits a temporary display.

The time limit is ten seconds, held in a constant. That is long enough to read eleven digits and compare them with something, and short enough that a phone left on a table does not keep showing them. I post the delay through phoneText, which is already at hand, rather than bring in a Handler and an import. Hiding by any route removes the pending callback, so a second reveal always gets its full ten seconds.

Callers are unaffected. The settings page, the profile page and the login manager all go through start with a context, and that method keeps its signature and body. The existing test reads 138****0001 from phoneText right after setup and an empty string in another case; both come from the first fill, where neither the masking nor the skip for unusable values changes. phoneText and the other public views keep their names and types.

New tests should pin the behaviour by value. After setup, performLongClick on phoneEdit should return true and put the full number in phoneText; a second one should restore the masked text. Advancing the main looper by ten seconds, and separately pausing the activity, should each restore it too. A reload while the number is visible should end masked. With an unusable phone, performLongClick should return false and leave the text empty. It is also worth checking that performClick on the row still leads to the edit screen while the full number is showing.

@@ -4,6 +4,8 @@
  * reads the saved user and fills the views and row listeners, and initListener wires the back
  * button. Both depend on views bound in initView. With no saved user, or when the app config
  * reports logged out, the page opens the login flow instead of wiring the matching actions.
+ * A long press on the phone row shows the full number for a short time. A second long press, the
+ * end of that time, a reload or leaving the foreground brings the masked form back.
  */
 package com.selveno.bdprofile.activity;
 
@@ -47,6 +49,14 @@
     public User user;
     // 显示账号信息
     public TextView nameText, phoneText;
+    // 完整手机号每次显示的时长，单位毫秒
+    private static final long PHONE_SHOW_MS = 10000;
+    // 解密后的手机号，没有可显示的号码时为 null
+    private String phoneNum;
+    // 当前是否显示完整手机号
+    private boolean phoneShown;
+    // 到时间后恢复遮挡显示
+    private final Runnable phoneHider = this::hidePhone;
     // 编辑手机号
     public RelativeLayout phoneEdit;
     // 设置密码
@@ -69,26 +79,27 @@
     }
     @Override
     public void loadData() {
+        // Every load starts from the masked form. Hiding comes first because it rebuilds the
+        // masked text from the number of the earlier load.
+        hidePhone();
+        phoneNum = null;
         user = UserSave.getUser(this);
         // With no saved user, the page goes to login and clears any row listeners left from an
         // earlier load. Tapping the rows then cannot open edit screens without an account.
         if (user == null) {
             LinkOpener.openLogin(this);
             phoneEdit.setOnClickListener(null);
+            phoneEdit.setOnLongClickListener(null);
             pwdEdit.setOnClickListener(null);
             return;
         }
         nameText.setText(user.getName());
         // The stored phone is decrypted before masking. A null result, or one shorter than four
-        // characters, leaves the phone text as it was.
+        // characters, leaves the phone text as it was and a long press with nothing to show.
         String num = RsaCipher.decrypt(user.getPhone());
         if (num != null && num.length() >= 4) {
-            // Keeps the first three and last four characters. For example, 13812345678 gives 138
-            // and 5678, shown as 138****5678. With exactly four characters, 1234 shows as
-            // 123****1234 because the parts overlap.
-            String end = num.substring(num.length() - 4);
-            String start = num.substring(0, 3);
-            phoneText.setText(start + "****" + end);
+            phoneNum = num;
+            phoneText.setText(maskPhone(num));
         }
         // 编辑手机号
         phoneEdit.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +112,13 @@
                 });
             }
         });
+        // 长按切换完整手机号与遮挡显示
+        phoneEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePhone();
+            }
+        });
         // 设置密码
         pwdEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +129,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The full number does not stay on screen once the page leaves the foreground.
+        hidePhone();
+        super.onPause();
+    }
+
+    @Override
     public void initListener() {
         // The back button is wired only when logged in. Otherwise the login page opens and the
         // back button keeps no listener.
@@ -124,6 +149,45 @@
     private void goBack(View view) {
         finish();
     }
+    // 切换手机号显示方式，没有可显示的号码时返回 false
+    private boolean togglePhone() {
+        // An unhandled long press still counts as a tap on release, so the row acts as usual.
+        if (phoneNum == null) {
+            return false;
+        }
+        if (phoneShown) {
+            hidePhone();
+        } else {
+            showPhone();
+        }
+        return true;
+    }
+    // 显示完整手机号，到时间后自动恢复遮挡
+    private void showPhone() {
+        phoneShown = true;
+        phoneText.setText(phoneNum);
+        phoneText.postDelayed(phoneHider, PHONE_SHOW_MS);
+    }
+    // 恢复遮挡显示
+    private void hidePhone() {
+        // phoneShown is only true after a load, so the views are bound past this check.
+        if (!phoneShown) {
+            return;
+        }
+        phoneShown = false;
+        // Drops the pending timer so that it cannot cut a later display short.
+        phoneText.removeCallbacks(phoneHider);
+        phoneText.setText(maskPhone(phoneNum));
+    }
+    // 遮挡手机号中间部分，号码至少四个字符
+    private static String maskPhone(String num) {
+        // Keeps the first three and last four characters. For example, 13812345678 gives 138
+        // and 5678, shown as 138****5678. With exactly four characters, 1234 shows as
+        // 123****1234 because the parts overlap.
+        String end = num.substring(num.length() - 4);
+        String start = num.substring(0, 3);
+        return start + "****" + end;
+    }
     public static void start(Context context) {
         Intent it = new Intent(context, AccountAndSaveActivity.class);
         // A non-Activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is needed
